A relation record carries a user's follow state as a bare number and a follower count that may be missing, but it offers no way to ask or change that state. Every screen that shows a person has to work out for itself whether the viewer follows them, whether a follow button makes sense, and how to update the state and the follower count after a follow or unfollow succeeds. The record should answer these questions itself and keep its follow state and follower count consistent when an accepted follow or unfollow is applied, so screens cannot drift apart or push counts below zero.

Today the class is a plain carrier. `getRelationData` copies eighteen properties out of a `SoapObject`. Five of them are relation fields: `FollowingCount`, `FollowerCount`, `HowCount`, `WhichCount` and `FollowYn`, all `Integer` and all null until a reply fills them. `FollowYn` is the one that matters for interaction. Nothing in the class says what its values mean. The program treats 1 as "the logged-in user follows this person", 0 as "does not", and null as "the reply did not say".

Because the record offers no behaviour, the person list adapter does all of it by hand. It compares `person.FollowYn == 1`. It decides whether to show a follow button by checking `FollowYn` for null, the login id for being below 1, and `UserID` against the login id. After a successful server call it writes `person.FollowYn = follow ? 1 : 0` and sets `FollowerCount` to its old value, through a helper that probably treats null as zero, plus or minus one. That is the record's own meaning spread into a view class. The next screen that lists people would have to copy it. Nothing there stops a count going negative or being bumped twice for the same state.

I want the follow meaning to live where the data lives. First, I name the two values with public constants, so a 1 or 0 no longer has to be read as a magic number. I also document `FollowYn`, including that null means unknown. Second, `isFollowing()` answers only true when the reply said 1. A null or any unexpected value reads as not following, and it can never throw from unboxing the way `FollowYn == 1` on a null would. Third, `canFollowFrom(int loginUserID)` carries the exact condition the adapter uses for showing the button, turned positive. The follow state must be known, the login id must be above zero, and `UserID` must be present and different from the login id. I compare with `intValue()` so there is no doubt that the check is on numbers and not on boxed references.

Fourth, `applyFollow(boolean follow)` records a follow or unfollow that the server has already accepted. When the record already shows the requested state, it changes nothing and returns false, so a repeated tap cannot count one follower twice. Otherwise it sets `FollowYn` to the target. It moves `FollowerCount` by one only when the prior state was known, starting from zero if the count was null and never going below zero. When the prior state was null, I set `FollowYn` but leave the count alone. In that case we cannot tell whether the server's count already includes the viewer, and guessing would be worse than leaving the reported number.

I considered a setter that only flips `FollowYn` and leaves the count to callers. That keeps the very split that invites drift, because the two fields describe one fact. I also considered a change inside `getRelationData` that turns null counts into zero. That would change what callers get today for missing properties, and the adapter's null checks rely on null meaning unknown, so the parsing stays exactly as it is.

Two examples show the behaviour. Take a record parsed with `FollowYn` 0 and no `FollowerCount` property, so the count is null. Today the adapter would write 1 and, through its helper, probably 1 for the count. With `applyFollow(true)` the record ends with `FollowYn` 1 and `FollowerCount` 1, and the call returns true. Now take `FollowYn` 1 and `FollowerCount` 5 and call `applyFollow(true)` again. The new method returns false, and both fields stay 1 and 5. The hand-written adapter path would have pushed the count to 6. An unfollow from `FollowYn` 1 with a count of 0 ends at `FollowYn` 0 and a count of 0, not -1.

Edge cases: `isFollowing()` on a fresh `new RelationData()` is false, and `canFollowFrom` is false because `FollowYn` is null. An unexpected `FollowYn` such as 2 counts as not following. `applyFollow(true)` on it sets 1 and adds one, which matches how the adapter treats anything other than 1. All public fields, their names and defaults, and the keys read by `getRelationData` stay as they are. So `FriendsList` and the adapter compile and behave unchanged. Moving the adapter onto these methods is a natural follow-up, but it is not needed here.

I also update the class header and the comment above the five relation fields so they mention that the record now answers follow questions and keeps `FollowYn` and `FollowerCount` in step. The existing statement about those five fields being the additions over the shared thirteen keys stays true.

A test should pin down several things. `applyFollow` must be idempotent for a repeated state. The count must floor at zero on unfollow. A null count must start from zero when the prior state is known. The count must stay untouched when the prior state is null. `canFollowFrom` must reject a login id of 0, a null `UserID`, and a `UserID` equal to the login id.

@@ -2,7 +2,8 @@
  * Copies one user's relation record from a ksoap2 SoapObject into public fields, reading each
  * child property by its key through the SoapStaticMethod getters. getRelationData fills the
  * instance it is called on and returns it, so a caller can write new
- * RelationData().getRelationData(obj) in one step.
+ * RelationData().getRelationData(obj) in one step. The record also answers whether the
+ * logged-in user follows this user and applies an accepted follow or unfollow to itself.
  */
 package app.fendenia.models;
 
@@ -11,6 +12,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RelationData {
+
+	/**
+	 * Values FollowYn takes in a reply: FOLLOW_YES when the logged-in user follows this user,
+	 * FOLLOW_NO when not.
+	 */
+	public static final int FOLLOW_YES = 1;
+	public static final int FOLLOW_NO = 0;
 
 	public Integer UserID;
 	public String FullName = "";
@@ -37,7 +45,8 @@
 
 	/**
 	 * The five fields from here on are what this class adds to the thirteen keys it shares with
-	 * UserSimpleProfile.
+	 * UserSimpleProfile. FollowYn and FollowerCount describe one relation and are kept in step
+	 * by applyFollow.
 	 */
 	public Integer FollowingCount;
 	public Integer FollowerCount;
@@ -45,6 +54,9 @@
 	public Integer HowCount;
 	public Integer WhichCount;
 
+	/**
+	 * FOLLOW_YES or FOLLOW_NO as sent by the server; null means the reply did not say.
+	 */
 	public Integer FollowYn;
 
 	/**
@@ -77,4 +89,40 @@
 		}
 		return this;
 	}
+
+	/**
+	 * True only when the reply said the logged-in user follows this user.
+	 */
+	public boolean isFollowing() {
+		return this.FollowYn != null && this.FollowYn.intValue() == FOLLOW_YES;
+	}
+
+	/**
+	 * True when a follow or unfollow makes sense for the given logged-in user: the follow state
+	 * is known, someone is logged in, and this record is not that user's own.
+	 */
+	public boolean canFollowFrom(int loginUserID) {
+		return this.FollowYn != null && loginUserID > 0 && this.UserID != null
+				&& this.UserID.intValue() != loginUserID;
+	}
+
+	/**
+	 * Records a follow or unfollow the server has accepted. FollowYn is set to match; when the
+	 * earlier state was known, FollowerCount moves by one, starting from zero when it was null
+	 * and never going below zero. Returns false and changes nothing when the record already
+	 * shows the requested state.
+	 */
+	public boolean applyFollow(boolean follow) {
+		int target = follow ? FOLLOW_YES : FOLLOW_NO;
+		if (this.FollowYn != null && this.FollowYn.intValue() == target) {
+			return false;
+		}
+		if (this.FollowYn != null) {
+			int followers = this.FollowerCount == null ? 0 : this.FollowerCount.intValue();
+			followers += follow ? 1 : -1;
+			this.FollowerCount = followers < 0 ? 0 : followers;
+		}
+		this.FollowYn = target;
+		return true;
+	}
 }
